When someone edits the extra profile fields in the profile dialog and then backs out without pressing OK, the abandoned values are still there the next time the dialog opens. If they then press OK for some other reason, those values are saved to the profile. A stored value that changes elsewhere is also ignored once the dialog has been opened. Cancelling should really discard extra field edits: each newly opened dialog should start from the stored profile. Edits in progress must still survive the dialog being recreated, for example on rotation.

The trouble starts with the declaration of extraProfileFieldModuleData. It is static, so it belongs to the process and not to the dialog on screen. Its own comment admits the consequence: edits made and then cancelled remain there and are shown the next time the dialog opens. The widget listeners update that map as the user edits, so by the time someone backs out, the abandoned values are already in it.

The seeding loop in onCreateDialog turns this from a leftover into something sticky. It reads the stored value through UserData.getAdditionalField, but puts it in the map only when containsKey says the field has no entry yet. The first dialog in a process therefore starts from storage, and every later one starts from whatever the map last held. An extra field value updated anywhere else after that first dialog never reaches a later one.

The OK handler completes the problem. It walks all groups and fields and writes every map entry to UserData.setAdditionalField, whether or not the user touched that field in this dialog. Just after that, it dismisses the dialog and notifies the callback, and the file's header says a ClientRequest is queued as well. So a value the user rejected can be written to the profile, and probably sent on, when they open the dialog later just to correct their name.

A concrete case: group "g" has a text field "f" with "12" stored. The user opens the dialog, types "34" and presses back. The static map now holds "34" under "g" and "f". On reopening, containsKey is true, the stored "12" is read and dropped, and the field shows "34". Pressing OK writes "34". With the map owned by the instance, the second dialog starts with an empty map, loads "12", shows "12", and OK writes "12".

The fix I want is for the map to be a draft that lives exactly as long as one dialog. Making it an instance field gives that almost for free, because the cards, order, settings and subscription screens each obtain their dialog from UserInfoDialogFragment.newInstance(). Cancelling drops the fragment and the draft with it, and the next opening gets a new instance. The callers need no change, since the map is private and newInstance and setCallback keep their shape.

I considered keeping the static map and clearing it on cancel, or clearing it at the start of onCreate. Clearing on cancel relies on catching every way a dialog can go away, and a missed one brings the stale values back. Clearing in onCreate would also wipe the draft when the system recreates the fragment after a rotation. Both keep shared mutable state whose only useful property is that it outlives the instance, which is exactly the property that causes the harm.

That property does have one legitimate use today, and I must not lose it. On rotation the fragment is rebuilt as a new object, and the static map is what carries half-finished extra field edits across. An instance field alone would reset them to the stored values. So the draft has to go into the saved instance state and come back in onCreate. This also covers a case the static map cannot, where the process is killed in the background and the dialog is restored later.

For saving it, the values are Strings, or Integers for counters and checkboxes, held in maps keyed by Strings. If I declare both levels as HashMap, the whole structure is serializable and goes into the bundle with one putSerializable call. Flattening it into nested bundles would mean deciding how to write each value type, with no gain. Reading it back needs an unchecked cast, which I confine to the loading method with a SuppressWarnings annotation, since only this class writes that key.

Loading then has two steps, in this order. If there is saved state with the draft in it, take that. After that, go through the groups and give any field without an entry its stored value. The second step is the same rule the old seeding loop used, but its meaning changes: entries already present can now only be this dialog's own, never a previous one's. Running it after a restore also covers a field that the module gained since the state was saved, so it is not left without a value.

I move the seeding from onCreateDialog to onCreate, right after the request queue is obtained. By that point context and groups are set, and groups is an empty list when the module is missing, so the loop needs no separate check on additionalProfileFields. It also keeps reading storage apart from building views, which leaves onCreateDialog with a single pass that sorts each group's fields and adds their views in order. The draft is complete before any widget asks for its value.

The write-back in the OK handler becomes a method sitting next to the loading one. The two are mirror images, storage to draft and draft to storage, and being able to read them together makes the lifetime of the draft easy to check. It is still called after setContractNumber and before dialog.dismiss(), so the callback keeps finding the new values already written. It keeps the containsKey condition and the toString conversion, so a counter at Integer 3 is still stored as "3".

There is one assumption behind all this. After OK, a reopened dialog used to show what was left in the map, and now it shows what getAdditionalField returns for the same type, group and field. That should be the value setAdditionalField has just stored, and the two take matching arguments, but the round trip is worth checking for each field type, because until now the map could hide a mismatch within one run of the app.

Recreation has a wrinkle of its own. The dialog's views probably restore their own text too, and any text listener attached to them would write that text into the draft. The same would happen with the static map, so this change does not introduce it, but a rotation check should look at what each extra field shows and not only at the contents of the map. Several comments also describe the map as static or talk about a first and second pass, and they have to be brought in line.

A test should pin down four things. Typing "34" over a stored "12", cancelling and opening a new instance shows "12", and OK on that instance stores "12". Changing the stored value between two openings shows the new value in the second. Recreating the fragment from its saved state keeps "34" before OK is pressed, and keeps a counter's Integer value as well. Finally, pressing OK still writes every extra field before updateOrderButtonStateDialog is called.

@@ -1,10 +1,10 @@
 /*
  * Builds a profile dialog that edits the stored user name, phone, e-mail, contract number and any
  * extra fields described by the additional-profile-fields module, then saves them when OK is
- * pressed. onCreate loads the module and the request queue, and onCreateDialog builds every input
- * view and fills it from UserData, or from values kept by earlier instances. Extra field values
- * live in a static two-level map keyed by group and field name, which the widget listeners update
- * as the user edits. The OK handler writes all fields back to UserData, dismisses the dialog,
+ * pressed. onCreate loads the module, the request queue and a draft of the extra field values, and
+ * onCreateDialog builds every input view and fills it from UserData or from that draft. The draft
+ * is a two-level map keyed by group and field name, which the widget listeners update as the user
+ * edits. The OK handler writes all fields back to UserData, dismisses the dialog,
  * calls the listener and queues a ClientRequest, sending analytics events along the way.
  */
 package com.jalrafen.coffee_automatization.fragment.dialog;
@@ -68,13 +68,14 @@
     private VolleyRequestQueue queue;
     private AdditionalProfileFields additionalProfileFields;
     private List<Group> groups;
-    /**
-     * Static, so it survives across dialog instances for the life of the process: group name maps
-     * to field name, which maps to the current value (a String, or an Integer for counters and
-     * checkboxes). Edits made and then cancelled remain here and are shown the next time the
-     * dialog opens.
-     */
-    private static Map<String, Map<String,Object>> extraProfileFieldModuleData = new HashMap<>();
+    private static final String STATE_EXTRA_FIELDS = "extra_profile_fields";
+    /**
+     * Draft of the extra fields, owned by this dialog instance: group name maps to field name,
+     * which maps to the current value (a String, or an Integer for counters and checkboxes).
+     * Cancelling drops it with the instance; recreation carries it over in the saved state, which
+     * is why both levels are declared as the serializable HashMap.
+     */
+    private HashMap<String, HashMap<String, Object>> extraProfileFieldModuleData = new HashMap<>();
     private List<EditText> views;
     /**
      * Defaults to a no-op listener so the OK handler can call it without a null check when
@@ -105,6 +106,8 @@
         additionalProfileFields = (AdditionalProfileFields) ModulesData.getModule(context, ModulesData.ADDITIONAL_PROFILE_FIELDS_MODULE);
         groups = additionalProfileFields == null ? new ArrayList<Group>() : additionalProfileFields.getGroups();
         queue = VolleyRequestQueue.getInstance(context);
+        // Needs context and groups, so it comes after both are set.
+        loadExtraFields(savedInstanceState);
     }
 
     /**
@@ -124,6 +127,51 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
             BaseAppCompatActivity.coloringButtonText(getContext(), dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXTRA_FIELDS, extraProfileFieldModuleData);
+    }
+
+    /**
+     * Takes over the draft of a recreated dialog, if there is one, then gives every field that
+     * still has no entry its stored UserData value. A newly opened dialog has no saved state, so
+     * all of its values come from UserData.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadExtraFields(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_FIELDS)) {
+            extraProfileFieldModuleData = (HashMap<String, HashMap<String, Object>>) savedInstanceState.getSerializable(STATE_EXTRA_FIELDS);
+        }
+        for (Group group : groups) {
+            HashMap<String, Object> groupValues = extraProfileFieldModuleData.get(group.getGroupField());
+            if (groupValues == null) {
+                groupValues = new HashMap<>();
+                extraProfileFieldModuleData.put(group.getGroupField(), groupValues);
+            }
+            for (Field field : group.getFields()) {
+                if (!groupValues.containsKey(field.getField())) {
+                    groupValues.put(field.getField(), UserData.getAdditionalField(field.getType(), group.getGroupField(), field.getField(), context));
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the draft to UserData. Saves only fields that have an entry, converting each value
+     * with toString, so counters and checkboxes are written as their numbers in text form.
+     */
+    private void saveExtraFields() {
+        for (Group group : groups) {
+            Map<String, Object> groupValues = extraProfileFieldModuleData.get(group.getGroupField());
+            for (Field field : group.getFields()) {
+                if (groupValues != null && groupValues.containsKey(field.getField())) {
+                    UserData.setAdditionalField(field.getType(), group.getGroupField(), field.getField(), groupValues.get(field.getField()).toString(), context);
+                }
+            }
         }
     }
 
@@ -269,23 +317,10 @@
             }
         });
 
-        // First pass: ensures every group has an inner map and seeds each field with its UserData
-        // value only if the field has no entry yet, so values already in the static map take
-        // priority over stored ones.
+        // The draft was filled in onCreate, so only the views are built here; the field list each
+        // group returns is sorted in place by Field's own ordering, so views are added in that
+        // order.
         if (additionalProfileFields != null) {
-            for (final Group group: groups) {
-                for (final Field field: group.getFields()) {
-                    String fieldValue = UserData.getAdditionalField(field.getType(), group.getGroupField(), field.getField(), context);
-                    if (!extraProfileFieldModuleData.containsKey(group.getGroupField())) {
-                        extraProfileFieldModuleData.put(group.getGroupField(), new HashMap<String, Object>());
-                    }
-                    if (!extraProfileFieldModuleData.get(group.getGroupField()).containsKey(field.getField())) {
-                        extraProfileFieldModuleData.get(group.getGroupField()).put(field.getField(), fieldValue);
-                    }
-                }
-            }
-            // Second pass builds the views; the field list each group returns is sorted in place
-            // by Field's own ordering, so views are added in that order.
             for (final Group group: groups) {
                 List<Field> listFields = group.getFields();
                 Collections.sort(listFields);
@@ -481,19 +516,7 @@
                 UserData.setUserMail(context, userMail);
                 UserData.setContractNumber(context, userExtra);
 
-                // Saves only fields that have a map entry, converting each value with toString, so
-                // counters and checkboxes are written as their numbers in text form.
-                if (additionalProfileFields != null) {
-                    for (Group group : groups) {
-                        List<Field> listFields = group.getFields();
-                        for (Field field: listFields) {
-                            if (extraProfileFieldModuleData.containsKey(group.getGroupField()) &&
-                                    extraProfileFieldModuleData.get(group.getGroupField()).containsKey(field.getField())) {
-                                UserData.setAdditionalField(field.getType(), group.getGroupField(), field.getField(), extraProfileFieldModuleData.get(group.getGroupField()).get(field.getField()).toString(), context);
-                            }
-                        }
-                    }
-                }
+                saveExtraFields();
 
                 // Dismissal comes before the callback and the request, so the listener runs with
                 // the new UserData values already written.
@@ -524,8 +547,8 @@
             mailEditText.requestFocus();
         }
 
-        // Cancelable, so back or an outside tap closes the dialog without saving, but values
-        // already written into the static map remain.
+        // Cancelable, so back or an outside tap closes the dialog without saving; the draft goes
+        // with this instance and the next dialog starts from UserData again.
         dialogBuilder.setView(rootView).setCancelable(true);
         return dialogBuilder.create();
     }
